When the improving-messengers list misbehaves, logcat gives no clue why. Unknown events and non-Data states disappear silently, an AllSelected event that arrives before the list has its adapter fails without context, and a button click that finds no context drops its analytics event unnoticed.

Please make the screen's decisions traceable: events received or ignored, states applied or ignored, selection changes, and which action the button sends. Suspicious cases should stand out from routine ones. The user's selected apps must not be written to the log, only counts and types. Screen behaviour and existing analytics must stay unchanged.

The fragment makes several small decisions that leave no trace. In obtainEvent, the when handles Event.NextScreen and Event.AllSelected, and it has no else branch, so anything else falls through. In obtainState, a value that is not State.Data returns at once. The comment there says this is intended, because the list and button keep their last values. However, a screen that keeps its values on purpose looks the same as one that never received its data, and today nothing in the log tells the two apart.

The AllSelected branch casts binding.appsRv.adapter to AppsAdapter without a check. If the adapter is still null, the cast throws, and the exception says nothing about which event was being handled or which value it carried. I want to record that situation just before the failure, but I keep the cast. A safe cast would swallow the select-all request and turn a visible fault into a checkbox that does nothing, which is a behaviour change rather than a diagnostic. So the adapter is read into a local, an error is logged if it is not an AppsAdapter, and then the same cast runs on the same value and throws as before.

The button click has a quieter gap. The analytics event step_improve_messengers is sent inside context?.let, so with a null context it is skipped, while the action still goes to the view model. Anyone comparing analytics counts with actions then finds a difference that nothing explains. An explicit null check with a warning in the other branch closes this gap. Appending an elvis operator to the let call would be shorter, but it would depend on the block never returning null, and that is easy to break later. The event name and the apps_num parameter stay as they are.

I use android.util.Log, since it belongs to the platform and needs no new dependency. Routing these records through FirebaseAnalytics, which the click handler already uses, would be wrong: they are for a developer reading logcat, and extra analytics events would change the collected data. The levels carry meaning. Routine steps and ignored states use debug, because the existing comment treats ignored states as normal. An unhandled event, a missing context and a Data state with no apps are warnings, and the failing cast is an error.

What goes into the messages needs care. Action.ImproveApps carries the list of selected apps, and printing the action itself could expose which apps a user has, depending on its toString. For that reason one small helper returns only the simple class name of a value, or the text null, and everything else in the messages is a count or a boolean. The tag is ListImprovingMessengers, which has 23 characters and so stays within the tag length limit that older Android versions enforce in Log.isLoggable.

Selection changes deserve their own record, because onAppsSelectionChanged drives both the checkbox and the button. I log the number of selected apps, isAllSelected, and the checkbox value read before it is overwritten. One combination gets a warning: isAllSelected is true while selectedApps is empty. The checkbox is then ticked while the button shows the skip text. I considered comparing the selected count with the adapter's item count as well. I leave that out, because the callback could probably fire while the RecyclerView still holds an earlier adapter, and the warning would then be false.

Take a callback with three selected apps and isAllSelected false, while the checkbox is ticked. Under the present lines the checkbox is cleared and nothing is logged. Under the new lines the checkbox is cleared in the same way, and the log reads "Selection changed: selected=3, isAllSelected=false, checkbox was true". If the button is then clicked with a context present, analytics still gets apps_num 3, the view model still gets Action.ImproveApps, and the log adds "Button clicked: action=ImproveApps, apps=3". With an empty selection and no context, the present lines send Action.Ignore silently. The new lines warn that the analytics event was not sent, with apps_num=0, and then send Action.Ignore.

A null event or state is the remaining edge case, as both parameters are Any?. A null event reaches the new else branch and is logged as "Event ignored: null", while a null state is logged as ignored and returns as it does now. If the base class delivers null as a normal idle value for events, that warning would be noise, so how events are delivered still has to be checked.

Tests should mainly pin down that behaviour is unchanged. An AllSelected event without an adapter must still throw, an unknown event must still do nothing on screen, and a click must send exactly one action whether or not a context exists. It is also worth asserting that no logged message contains anything taken from an AppItemSelectable, since that is the one promise here that a later message could easily break.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -27,14 +28,32 @@
 
     override fun obtainEvent(event: Any?) {
         when (event) {
-            is Event.NextScreen -> findNavController().navigateScreen(event.screen)
-            is Event.AllSelected -> (binding.appsRv.adapter as AppsAdapter).selectAll(event.isSelected)
+            is Event.NextScreen -> {
+                Log.d(LOG_TAG, "Event NextScreen: screen=${typeName(event.screen)}")
+                findNavController().navigateScreen(event.screen)
+            }
+            is Event.AllSelected -> {
+                val adapter = binding.appsRv.adapter
+                if (adapter is AppsAdapter) {
+                    Log.d(LOG_TAG, "Event AllSelected: isSelected=${event.isSelected}, items=${adapter.itemCount}")
+                } else {
+                    // The cast below throws in this case, so the details are logged first.
+                    Log.e(LOG_TAG, "Event AllSelected: isSelected=${event.isSelected}, unexpected adapter=${typeName(adapter)}")
+                }
+                (adapter as AppsAdapter).selectAll(event.isSelected)
+            }
+            else -> Log.w(LOG_TAG, "Event ignored: ${typeName(event)}")
         }
     }
 
     override fun obtainState(state: Any?) {
         // States that are not Data are ignored, so the list and button keep their last values.
-        if (state !is State.Data) return
+        if (state !is State.Data) {
+            Log.d(LOG_TAG, "State ignored: ${typeName(state)}")
+            return
+        }
+        Log.d(LOG_TAG, "State Data: apps=${state.apps.size}, hasAdapter=${binding.appsRv.adapter != null}")
+        if (state.apps.isEmpty()) Log.w(LOG_TAG, "State Data carries no apps")
         binding.run {
             // The fragment registers itself as the adapter's selection listener, so changes come
             // back through onAppsSelectionChanged.
@@ -50,6 +69,13 @@
     @SuppressLint("StringFormatInvalid")
     override fun onAppsSelectionChanged(selectedApps: List<AppItemSelectable>, isAllSelected: Boolean) {
         binding.run {
+            Log.d(
+                LOG_TAG,
+                "Selection changed: selected=${selectedApps.size}, isAllSelected=$isAllSelected, checkbox was ${selectAllCb.isChecked}"
+            )
+            if (isAllSelected && selectedApps.isEmpty()) {
+                Log.w(LOG_TAG, "Select-all is checked although no apps are selected")
+            }
             selectAllCb.isChecked = isAllSelected
             // With no apps selected, the button shows the skip text and its click sends Ignore
             // instead of ImproveApps.
@@ -61,13 +87,16 @@
             button.setOnClickListener {
                 // The event is logged only while a context is available; the action is sent either
                 // way.
-                context?.let {
-                    FirebaseAnalytics.getInstance(it)
+                val analyticsContext = context
+                if (analyticsContext != null) {
+                    FirebaseAnalytics.getInstance(analyticsContext)
                         .logEvent("step_improve_messengers", bundleOf("apps_num" to selectedApps.size))
+                } else {
+                    Log.w(LOG_TAG, "No context: step_improve_messengers not sent, apps_num=${selectedApps.size}")
                 }
-                viewModel.onAction(
-                    if (selectedApps.isNotEmpty()) Action.ImproveApps(selectedApps) else Action.Ignore
-                )
+                val action = if (selectedApps.isNotEmpty()) Action.ImproveApps(selectedApps) else Action.Ignore
+                Log.d(LOG_TAG, "Button clicked: action=${typeName(action)}, apps=${selectedApps.size}")
+                viewModel.onAction(action)
             }
             // This rebinds the action so that it stays the opposite of the checkbox state just set
             // above.
@@ -84,4 +113,13 @@
             screenNameTv.setText(R.string.improving_messengers_screen_title)
         }
     }
+
+    private companion object {
+
+        const val LOG_TAG = "ListImprovingMessengers"
+
+        // Only type names are logged, because printing a state or an action could reveal which
+        // apps the user has.
+        fun typeName(value: Any?): String = value?.let { it.javaClass.simpleName } ?: "null"
+    }
 }
